On the doctor's basic-info screen, a stored consultation price that is not exactly one of the offered prices gets changed when the form is read back. A price with a remainder is rounded down to a listed one, and an unlisted price becomes -1 or whatever was selected before. Such a price should show as no selection and keep its stored value until the doctor picks another.

The selection is an index, and two methods translate between it and consultPrice, which is held in hundredths. setCheckIndexByPrice divides the stored price by 100 and compares the resulting text with the list entries, so the remainder disappears before the comparison. If nothing matches, the loop ends without touching mCheckedIndex, and the earlier index survives. Going the other way, getCheckedPrice returns -1 whenever the index is -1, although -1 is also the stored value for having no price at all. An unlisted price and a missing one therefore become indistinguishable. This matters because GuideBasicInfoActivity assigns the result of getCheckedPrice to model.consultPrice, so the wrong number probably ends up being submitted.

Take a stored 5050 with "50" in the list. Today 5050 / 100 gives 50, the entry matches, and getCheckedPrice returns 5000, so fifty hundredths vanish without the doctor choosing anything. With the new lines, 5050 % 100 is 50, the search is skipped, the index is -1, and getCheckedPrice returns 5050. Now take 7000 with no "70" in the list, on a presenter whose index is still -1: today the result is -1, and afterwards it is 7000. A stored 5000 still selects "50" and still comes back as 5000.

The lookup needs to start from -1 each time, so that an unmatched price cannot inherit an old selection, and to search only when the price is a whole multiple of 100. Making the lookup stricter is not enough by itself: 5050 would then read back as -1, which is a worse loss than 5000. So getCheckedPrice has to fall back to the stored consultPrice when nothing is selected. I considered remembering the unlisted price in a separate field, but the view already supplies the doctor data that the lookup reads, and a second copy could drift from it. Picking the nearest list entry would still alter the price silently. The cast to int only keeps the method's return type independent of the integral type of the field.

The separate branch for -1 becomes unnecessary: -1 % 100 is -1 in Java, so the search is skipped and the index stays at the -1 just assigned. Reading it back returns the stored -1, as before. Zero needs its own branch ahead of the remainder test, since it is also a multiple of 100 and must map to index 0. Once the doctor picks an entry, the index is no longer -1 and the chosen price wins over the stored one. One visible consequence is that 5050 no longer presents "50" as the checked entry; that is intended, because "50" is not the stored price.

Tests should pin the round trip for -1, 0, a listed price such as 5000, a price with a remainder such as 5050, and an unlisted multiple of 100. Another should select an entry first, then run the lookup against an unlisted price and expect index -1. A last one should start from an unlisted price, set an index as the dialog does, and expect the price of that entry.

@@ -59,13 +59,13 @@
 
     void setCheckIndexByPrice() {
         // consultPrice is held in hundredths. Example: 5000 / 100 = 50, which is matched as the
-        // text "50" against list entries from index 1 on. Integer division drops the remainder, so
-        // 5050 also matches "50". A price with no match leaves the previous index in place.
-        if (mView.getDoctorBasicInfo().consultPrice == -1) {
-            mCheckedIndex = -1;
-        } else if (mView.getDoctorBasicInfo().consultPrice == 0) {
+        // text "50" against list entries from index 1 on. Only whole multiples of 100 can match, so
+        // 5050 is not taken for "50". A price with no match, like the stored -1 for no price,
+        // leaves nothing selected.
+        mCheckedIndex = -1;
+        if (mView.getDoctorBasicInfo().consultPrice == 0) {
             mCheckedIndex = 0;
-        } else {
+        } else if (mView.getDoctorBasicInfo().consultPrice % 100 == 0) {
             for (int i = 1; i < mModel.getConsultationPriceArray().length; i++) {
                 if (String.valueOf((mView.getDoctorBasicInfo().consultPrice) / 100).equals(mModel.getConsultationPriceArray()[i])) {
                     mCheckedIndex = i;
@@ -77,13 +77,15 @@
 
     int getCheckedPrice() {
         if (mCheckedIndex == -1) {
-            return -1;
+            // Nothing is selected, so the stored price stands: -1 when there is none, or a price
+            // that is not in the list, which must not be lost when the form is read back.
+            return (int) mView.getDoctorBasicInfo().consultPrice;
         } else {
             if (mCheckedIndex == 0) {
                 return 0;
             } else {
                 // This reverses the lookup above: with entry "50" at the checked index it returns
-                // 5000.
+                // 5000. The lookup accepts no remainder, so a matched price comes back unchanged.
                 return Integer.valueOf(getCheckedPriceText()) * 100;
             }
         }
